A reply to a device record request gives callers only the whole list of entries. A screen that wants just one record type, or just the entries with a certain report status or status, has to write its own loop, including its own handling of a reply without any list. Let callers ask the reply for the entries matching any combination of those three values, and for the record types that occur in it. A reply with no records should simply give an empty result. The existing full list must keep working exactly as it does today.

The reply class holds one field of interest, a list of Record entries called config, and lets a caller read it or replace it. Its comment says the list is null when the reply has no config key and empty when the array is empty. Each entry then offers plain string getters, among them getRecordType, getReportStatus and getStatus. Nothing in between helps a caller who wants part of the list.

That matters because the reply is probably mixed. I know that the water meter screen asks for a device's records with the value "all", and that the record screen receives the whole reply object in its success callback. With "all" it is reasonable to expect entries of more than one type side by side, though what the host really sends still has to be checked. Any screen that wants one kind has to walk the list, guard against the null list and compare strings that may themselves be null.

The natural home for that selection is the reply itself, since it owns the list and already documents when the list is missing. I add findRecords, which takes a record type, a report status and a status and returns the entries that agree with all of them. A null argument means that no condition is set on that value. One method then covers a single criterion as well as any combination, and I avoid a separate finder for each field with the same loop repeated.

Selecting by type is awkward if the caller does not know which types came back, and the record class does not fix a set of them; they are just text. So I also add getRecordTypes, which lists each type once in the order it first appears. A LinkedHashSet gives both properties directly. Sorting the types would impose an order that the host did not choose, and first appearance follows the order of the entries a user probably reads on screen.

I consider narrowing the request instead, by sending something other than "all". That rests on what the host accepts, and I have no basis here for inventing values it would understand. Selecting after the reply arrives changes nothing on the wire. An enum for types or statuses has the same flaw: it would claim knowledge of the possible values, and an unknown one would need special treatment. Exact text comparison makes no such claim.

The comparison goes into the entry, as hasRecordType, hasReportStatus and hasStatus next to the getters they belong to. Each calls equals on the argument after checking it for null, so an entry whose field was never filled answers false instead of throwing. A null argument also answers false, because "has this value" is not a sensible question without a value. The rule that null means no condition belongs to the search alone, and findRecords applies it before asking the entry.

Take three entries with made-up values: the first of type "open" with report status "1", the second of type "alarm" with report status "0", the third of type "open" with report status "0". Today the caller gets all three and sorts them out by hand. With the new method, findRecords("open", null, null) gives the first and third, and findRecords("open", "0", null) gives only the third. getRecordTypes gives "open" and then "alarm". With all three arguments null, every entry comes back.

Now take a reply without the config key. The config field is null, and a for loop over it in a caller throws a NullPointerException unless the caller checks first. Both new methods return an empty list there, the same as for an empty array. That does lose the difference between a missing and an empty list, but a caller who cares can still look at getConfig. I extend the comment on the reply class to say so, since its opening word "Null" would otherwise seem to cover the new methods too.

A JSON array may also contain a literal null, which would probably turn into a null element of the list. Both loops skip such elements, so findRecords never hands one back, even when no condition is given. An entry that exists but has no type is different: it is a real record, so findRecords with three nulls includes it, while getRecordTypes leaves it out because there is no type to name. A search for a particular type passes it by.

The list from findRecords is always a fresh ArrayList, also when every entry matches. An adapter that clears or reorders its own list therefore cannot disturb config. The Record objects inside are the same ones, not copies, so a setter called on a found entry shows in the full list as well. I think that is what callers expect from a selection, and copying would add cost without a clear need.

Compatibility is simple. The setter keeps its line, the string getters keep their bodies, and I add only methods and no fields. The reply is probably filled through its fields by Gson, so extra methods neither ask for new keys nor write any. The screens that take a Recv today compile unchanged and get the same list. The work needs three more java.util imports, ArrayList, LinkedHashSet and Set, and I keep to plain loops because I would have to check which Java level the application builds with before using streams.

The methods compare text as it arrives, without trimming or ignoring case. A status of "1" does not match "01" or " 1". That is strict, but a looser rule would guess at the host's format, and a wrong guess would mix entries that the host keeps apart. If a looser match ever proves necessary, the has methods are the one place to put it.

A test should build a Recv through setConfig with a few entries and pin down the selection by one value and by two together, the order of the results, and the all-null call. It should also cover a null list, an empty list, a null element and an entry without a type for both methods. One more check is worth having: clearing the returned list leaves getConfig at its full size. None of this needs a host or a parsed message, as the setters are enough to prepare the data.

@@ -10,7 +10,10 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备记录
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Null when the reply has no config key; an empty array gives an empty list.
+     * getConfig is null when the reply has no config key; an empty array gives an empty list.
+     * getRecordTypes and findRecords give an empty list in both cases, so callers that only want
+     * some of the entries need no null check.
      */
     public static class Recv extends DataRecv {
         private List<Record> config;
@@ -61,6 +66,44 @@
 
         public void setConfig(List<Record> config) {
             this.config = config;
+        }
+
+        /**
+         * Record types present in the reply, each once, in the order they first appear. Entries
+         * without a record type are left out.
+         */
+        public List<String> getRecordTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (config != null) {
+                for (Record record : config) {
+                    if (record != null && record.getRecordType() != null) {
+                        types.add(record.getRecordType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Entries that match every given value, in reply order. A null argument sets no condition
+         * on that value. The list is a new one, so changing it leaves config as it is.
+         */
+        public List<Record> findRecords(String recordType, String reportStatus, String status) {
+            List<Record> found = new ArrayList<>();
+            if (config == null) {
+                return found;
+            }
+            for (Record record : config) {
+                if (record == null) {
+                    continue;
+                }
+                if ((recordType == null || record.hasRecordType(recordType))
+                        && (reportStatus == null || record.hasReportStatus(reportStatus))
+                        && (status == null || record.hasStatus(status))) {
+                    found.add(record);
+                }
+            }
+            return found;
         }
 
         /**
@@ -97,10 +140,26 @@
                 return recordType;
             }
 
+            /**
+             * True when the record type is exactly the given text. False for a null argument or
+             * an entry without a record type.
+             */
+            public boolean hasRecordType(String recordType) {
+                return recordType != null && recordType.equals(this.recordType);
+            }
+
             public String getReportStatus() {
                 return reportStatus;
             }
 
+            /**
+             * True when the report status is exactly the given text. False for a null argument or
+             * an entry without a report status.
+             */
+            public boolean hasReportStatus(String reportStatus) {
+                return reportStatus != null && reportStatus.equals(this.reportStatus);
+            }
+
             public String getReportTime() {
                 return reportTime;
             }
@@ -109,6 +168,14 @@
                 return status;
             }
 
+            /**
+             * True when the status is exactly the given text. False for a null argument or an
+             * entry without a status.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(this.status);
+            }
+
             public void setExecTime(String execTime) {
                 this.execTime = execTime;
             }
